The rules test checks catalogue lookups in one direction only. A title is read from a key, but nobody checks that it leads back to the same key. Reversing a pair is never checked twice over, and stripping the byte order mark is only tried on marked text. I want those round trips and the unmarked case covered, because the screens rely on them.

Right now catalogueKeysTitlesAndUrlBits checks that getTitleFromKey("enfr") is "English-French" and that reverse("enfr") is "fren". It never asks for the other way back. If the title table and the key table drifted apart, getKeyFromTitle("English-French") could come back as "error", which is the fallback the same test already pins for an unknown title, and the suite would stay green. In the same way, reverse("fren") is never checked, so a reverse that only handled one direction of a pair would slip through. bubblesAndByteOrder checks that "\uFEFFmaison" loses its mark and that null passes through. It does not check that text without a mark is left alone, and that is the usual case.

I would rather add one small test for these round trips than add more single-value asserts to the existing method. A loop over several keys, "enfr", "fren", "esen", "enes" and "enit", covers both directions of two pairs and another Italian pair, and it checks that each key survives key to title to key and a double reverse. These keys all appear elsewhere in the suite as real language keys, so the test stays on the catalogue the app ships. I also pin getKeyFromTitle("English-French") to "enfr" directly, so a failure names the exact value, and I check that the display key of reverse("enfr") is "FR>EN". That fits the pattern the existing comment describes, the two upper-case codes joined by >.

For the byte order case, one assert beside the marked one is enough. removeByteOrder("maison") should still give "maison". If the method ever cut the first character whether or not it was a mark, it would give "aison", and nothing catches that today.

The new test runs after AppTestSupport.restart() like the others, and it only reads the languages field, so it does not depend on history or starred state. No existing check is loosened, and no production code changes.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void catalogueLookupsRoundTrip() {
+		// Every known key maps to a title that maps straight back to the key, and reversing a
+		// pair twice gives the pair again.
+		for (String key : new String[]{"enfr", "fren", "esen", "enes", "enit"}) {
+			assertEquals(key, languages.getKeyFromTitle(languages.getTitleFromKey(key)));
+			assertEquals(key, languages.reverse(languages.reverse(key)));
+		}
+		assertEquals("enfr", languages.getKeyFromTitle("English-French"));
+		// A reversed pair shows its two codes the other way round.
+		assertEquals("FR>EN", languages.getDisplayKey(languages.reverse("enfr")));
+	}
+
+	@Test
 	public void pagesReadBackAsWordAndDictionary() {
 		// The fragment is dropped from the stored URL, and the word comes from the v parameter.
 		WRElement conj = element("conj/FrVerbs.aspx?v=manger#top");
@@ -152,6 +165,8 @@
 		assertNotEquals(Utils.getBackground(app, "fr"), Utils.getBackground(app, "de"));
 		assertTrue(codes.contains("cz"));
 		assertEquals("maison", StringUtils.removeByteOrder("\uFEFFmaison"));
+		// A string with no byte order mark comes back unchanged.
+		assertEquals("maison", StringUtils.removeByteOrder("maison"));
 		// A null string passes through as null instead of failing.
 		assertNull(StringUtils.removeByteOrder(null));
 	}
